The IT121 driver gives almost no clue when something goes wrong. If a notification is shorter than expected or carries non-hex bytes where the reading sits, parsing throws on the UI thread and takes the app down without recording which frame caused it. Repeated notifications vanish silently. Connection state changes and disconnect resets leave no trace either. I want malformed frames logged with their raw content and dropped rather than crashing. I also want repeats accounted for without flooding the log, and state changes and disconnects logged, so field problems can be diagnosed from the BLE log.

Today `parserReceiverData` stores the incoming hex string and drops it if it equals the previous one. Otherwise it logs "start parser rec data" and hands the frame to `startParserRecData`. That method posts a runnable to the UI thread which splits the frame on single spaces and reads `data[5]` and `data[6]` as one big-endian hex number of hundredths. It then formats the result with `#.0` under a temporarily switched default locale. Two things in that runnable can throw. If the frame has fewer than seven space-separated parts, indexing `data[5]` or `data[6]` throws `ArrayIndexOutOfBoundsException`. If either of those parts is not hex, `Integer.parseInt` throws `NumberFormatException`. Both happen inside `run()` on the UI thread, so the process dies, and the only log line is the earlier "start parser rec data". Nothing connects that line to the failure.

The duplicate filter is the second blind spot. A device that keeps notifying the same reading produces no log at all after the first copy. Looking at a log, you cannot tell whether the device went quiet or kept repeating itself. Logging every repeat would bury everything else, because these devices can notify continuously. So I count repeats in a new `mDuplicateCount` field instead. The count is logged once, together with the repeated frame, when a different frame finally arrives. It is then reset. The `equals` check and the early return stay exactly as they are, so what reaches the callback is unchanged.

For the parse, I check `data.length < 7` before touching the indices. A short frame is logged with its part count and the raw string, and the runnable returns without calling back. I move the hex parse in front of `Locale.setDefault(Locale.CHINA)` and wrap it in a narrow try that catches only `NumberFormatException`. It logs the two offending parts plus the whole frame, then returns. Because the parse now happens before the locale switch, a failure never leaves the default locale changed. I deliberately do not wrap the callback call in that try. A broad catch there would swallow exceptions thrown by the consumer and log them as hex errors, which would be misleading. Formatting and the callback still run while the China locale is in effect, as before. The old locale is restored afterwards in the same order.

After a successful parse, I log the raw integer next to the formatted string. This pins down the conversion if a displayed temperature ever looks wrong. Take a frame like "AA 01 02 03 04 0E 6E". Today it yields "36.9" silently after the start line. With the change it also logs "parsed rec data : raw 3694 -> 36.9", and the callback still receives "36.9". A frame "AA 01 02" crashes today with an index exception. With the change it logs "rec data too short, 3 parts : AA 01 02", and the callback is not called.

`connectDeviceState` gets a log line with the numeric state before it forwards to the callback. `disConnected` logs the last accepted frame and the pending duplicate count before clearing them. `mDuplicateCount` is reset there along with `mPre_Rec_Data` and `mCur_Rec_Data`. Otherwise a count from before a disconnect would be attributed to a frame after the reconnect. The existing comment about clearing the last notification still holds, so I leave it and only extend it for the counter.

One interaction is worth noting. A malformed frame still becomes `mPre_Rec_Data`, because the filter runs before parsing. If the device keeps sending the same bad frame, it is reported once and its repeats are counted, instead of logging the same failure over and over. I consider that desirable.

I am not changing the null case. `mCur_Rec_Data.equals` still throws if `data` is null, and that belongs to a different change. The format output stays as it is, including ".5" for values below one. The callback interface and the UUID methods are untouched. Construction and `release()` behave exactly as before, so existing callers are unaffected.

A test should feed a seven-part frame and assert the callback gets "36.9". It should feed a three-part frame and a frame with "0G" in position five, and assert no exception and no callback. It should send the same frame three times followed by a different one, assert the callback fires twice, and check that the default locale is the same afterwards.

@@ -40,10 +40,14 @@
     @Override
     public void disConnected() {
         super.disConnected();
+        BleLog.e(TAG, "disconnected, last rec data : " + mPre_Rec_Data
+                + ", pending repeats dropped : " + mDuplicateCount);
         // Clearing the last notification means the first one after a reconnect is parsed even if
-        // it matches the last one before the disconnect.
+        // it matches the last one before the disconnect. The repeat count goes with it so it is
+        // not reported against a frame from the next connection.
         mPre_Rec_Data = null;
         mCur_Rec_Data = null;
+        mDuplicateCount = 0;
     }
 
     @Override
@@ -53,18 +57,27 @@
 
     public void connectDeviceState(int deviceState) {
         super.connectDeviceState(deviceState);
+        BleLog.e(TAG, "connect device state : " + deviceState);
         mIIT121_Device_CallBack.allDeviceState(deviceState);
     }
 
     private String mPre_Rec_Data = null;
     private String mCur_Rec_Data = null;
+    // Number of notifications dropped in a row as repeats of mPre_Rec_Data.
+    private int mDuplicateCount = 0;
 
     public void parserReceiverData(String data) {
         mCur_Rec_Data = data;
         // A notification identical to the previous one is dropped, so a repeated reading reaches
-        // the callback once.
+        // the callback once. Repeats are counted rather than logged one by one, and the count is
+        // logged when a different notification arrives.
         if (mCur_Rec_Data.equals(mPre_Rec_Data)) {
+            mDuplicateCount++;
             return;
+        }
+        if (mDuplicateCount > 0) {
+            BleLog.e(TAG, "dropped " + mDuplicateCount + " repeat(s) of rec data : " + mPre_Rec_Data);
+            mDuplicateCount = 0;
         }
         mPre_Rec_Data = mCur_Rec_Data;
         BleLog.e(TAG, "start parser rec data : " + mCur_Rec_Data);
@@ -78,15 +91,32 @@
                 public void run() {
                     Locale locale = Locale.getDefault();
                     String[] data = cur_rec_data.split(" ");
+                    // data[5] and data[6] carry the reading, so a shorter frame cannot be parsed.
+                    // It is logged with its part count and dropped instead of throwing on the UI
+                    // thread.
+                    if (data.length < 7) {
+                        BleLog.e(TAG, "rec data too short, " + data.length + " parts : " + cur_rec_data);
+                        return;
+                    }
+                    // data[5] and data[6] are big-endian hundredths. For example, "0E" "6E" = 3694
+                    // gives 36.94, which formats as "36.9". A value below 1, such as 0.5, prints
+                    // as ".5". Non-hex bytes are logged and the frame is dropped before the
+                    // default locale is touched.
+                    int raw;
+                    try {
+                        raw = Integer.parseInt(data[5] + data[6], 16);
+                    } catch (NumberFormatException e) {
+                        BleLog.e(TAG, "rec data bytes 5-6 are not hex : " + data[5] + " " + data[6]
+                                + ", frame : " + cur_rec_data);
+                        return;
+                    }
                     // The default locale is set to China while the format is built, so the decimal
                     // separator is a dot whatever the device locale is. The old locale is restored
                     // afterwards.
                     Locale.setDefault(Locale.CHINA);
                     DecimalFormat df = new DecimalFormat("#.0");
-                    // data[5] and data[6] are big-endian hundredths. For example, "0E" "6E" = 3694
-                    // gives 36.94, which formats as "36.9". A value below 1, such as 0.5, prints
-                    // as ".5".
-                    String resultStr = df.format(Integer.parseInt(data[5] + data[6], 16) / 100.0f);
+                    String resultStr = df.format(raw / 100.0f);
+                    BleLog.e(TAG, "parsed rec data : raw " + raw + " -> " + resultStr);
                     mIIT121_Device_CallBack.value(resultStr);
                     Locale.setDefault(locale);
                 }
